Start-up problems vanish without a trace. If loading the saved options or switching the look and feel fails, the program silently carries on with defaults. If more -p options are given than there are skittle alleys, the extra ones are dropped without a word. Both cases should be reported on the console, saying which step failed and why, so a wrong setup can be diagnosed.

At the top of main, the option load and the look-and-feel switch share one try block, and its catch is empty. The comment admits it: any failure is swallowed and the default look and feel stays. If the saved options are unreadable, or the stored LookFeel names a class that is not available, the user just sees a different-looking window. Nothing hints at the cause. The other silent spot is addPort. When portNum has reached portDisp.length, it simply returns, so a -p beyond Receiver.nrSkittleAlleys has no effect and no message. The comment there also says "one more -p is ignored", but the guard ignores every further -p, not just one.

I want to keep the existing behaviour exactly and only make it visible. I considered splitting the try into two blocks, one per step, which would name the failing step for free. But that changes behaviour. Today a failing load skips setLookAndFeel entirely, and with two blocks the look and feel would be set from whatever Option.LookFeel happens to hold. Instead I keep the single block and set a local flag, loaded, right after load() returns. The catch uses it to choose between "Could not load options: " plus the exception, and "Could not set look and feel " plus Option.LookFeel plus the exception. The exception is still swallowed and start-up continues as before. Output goes through System.out.println because the file already reports "Unknown option" and "No serial ports found!" that way. The Log is only opened later by -log, so it cannot hold the messages about loading the options and the look and feel.

In addPort, the guard gets a message naming the limit, portDisp.length, before it returns. restart also calls addPort, but only right after cleanup has counted portNum down to zero, so it only hits the guard if the array had no slots at all. That is why the message says "port ignored" and not "-p ignored". Both comments get corrected: the one in main now says failures are reported, and the one in addPort says every further -p is reported and ignored.

For example, with N alleys and the arguments -p a repeated N+1 times, today N displays open and the last option does nothing. With the change, the same N displays open and the console shows "Only N ports supported, port ignored" once. Likewise, if load() throws, today nothing is printed. Afterwards the line "Could not load options: " followed by the exception's text appears, and the default look and feel stays as it is now.

A test should run main with one -p more than Receiver.nrSkittleAlleys. It should check that portNum equals the array length and that the console line appears. Existing callers such as StartTest, which passes a single -p, should print nothing new, since neither path is taken there.

@@ -65,9 +65,11 @@
 
     private void addPort() {
         // At most Receiver.nrSkittleAlleys ports fit into portDisp; each -p option fills the next
-        // slot, and one more -p is ignored.
-        if (portNum >= portDisp.length)
+        // slot, and every further -p is reported on the console and ignored.
+        if (portNum >= portDisp.length) {
+            System.out.println("Only " + portDisp.length + " ports supported, port ignored");
             return;
+        }
         portDisp[portNum] = new SerialPortDisplay(threaded,displayDebug,win);
         portNum++;
     }
@@ -85,12 +87,20 @@
         //
         // Optionen laden
         //
+        // Set once the options are loaded, so a failure can be attributed to the right step.
+        boolean loaded = false;
         try {
            // Option receives win while it is still null, because the window is built afterwards;
-           // any failure here is swallowed and the default look and feel stays.
+           // any failure here is reported on the console and the default look and feel stays.
            new Option(win).load();
+           loaded = true;
            UIManager.setLookAndFeel(Option.LookFeel);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+           if (!loaded)
+               System.out.println("Could not load options: " + e);
+           else
+               System.out.println("Could not set look and feel " + Option.LookFeel + ": " + e);
+        }
 
     	  win = new Kegel();
 
